Every time the gas-bill screen opens, the account name, account number, province, city and paying company all start empty. Someone who pays the same gas account each month has to type both fields again and step through all three pickers before submitting. The screen should remember the details of the last payment that reached the pre-order step and fill them in the next time it opens. The user can then submit straight away after choosing an amount, or change any field as usual. Failed or abandoned attempts should not overwrite what was remembered.

Right now the view model keeps everything in memory. Both account fields are read from `acetAccountNumbers` and `acetAccount` only when submit runs. The three selections `addressBean`, `addressBean2` and `addressBean3` exist only as view model fields that the picker callbacks set. When the fragment is destroyed, all of that is lost. `submit()` checks the name, then the number, then province, city and company, and the first missing one shows its toast. So on a fresh screen a returning user always sees "请输入缴费户名" first and has to walk the whole chain again.

The file already uses Hawk for local key-value state: `mIsLogin` comes from `Hawk.get("Hawk_Key_IsLogin", false)`. Storing the last successful account in Hawk is the natural fit. It needs no new library, and it uses keys that nothing else reads. I name the new keys in the same "Hawk_Key_..." style and keep them gas-specific, so another bill screen that follows this pattern cannot collide with them. These keys are purely local. No server request changes, and the values sent to `ifXnRecharge` and `submitOrderPreXnByWaterAndGas` stay exactly as they are.

The save has to happen at the right moment. Saving on tap would store numbers that the recharge check rejects. Saving in the outer `onSuccess` of `ifXnRecharge` would store an account whose pre-order then fails. I save inside the inner success branch, right after `t.isSuccessOrToast()` returns true for the pre-order. By then the server has accepted the account, city and company. I save before the URL is built, so a response with empty data still counts, because the account itself was accepted. At that point all three beans were non-null when the checks ran. `accountName` and `accountNumbers` are the trimmed strings captured before the first request.

I store the three `PayAddressNewBean` objects themselves rather than copying out their ids and names. Submit needs only `addressBean2.getId()` and `addressBean3.getId()`, plus a non-null `addressBean`, and the labels need `getName()`. Rebuilding a bean from separate strings would depend on a constructor or setters I don't rely on anywhere here. Hawk's Gson-based storage probably handles these plain beans without trouble. That is worth confirming on a device, since the bean class lives elsewhere.

Restoring happens in `onCreate`, after `initView()`. The context must already be set because the restored labels take the same white colour through `ContextCompat.getColor(context, ...)` that the picker callbacks apply. The restore runs before `getAddress()`, which is unchanged. The text fields are filled whenever something was stored. The location triple is restored only if all three beans come back non-null. A partial triple would let submit pass the province check with an unrelated city, and the all-or-nothing rule rules that out.

Filling the beans alone is not enough. The city and company pickers read `addressList2` and `addressList3`, which today are only filled from the province and city callbacks. If I only set the beans, tapping the city row would toast "请先选择所在省份" even though a province is shown. So the restore also calls `getAddress2(province.getId())` and `getAddress3(city.getId())`. This lets the user re-pick within the remembered province or city. It also keeps the existing clearing behaviour intact: picking a new province still nulls `addressBean2` and `addressBean3` and clears their labels.

One alternative the code suggests is to keep the view model alive across fragment instances. But the lifecycle subscription disposes everything on DESTROY, and the fragment creates a fresh `PayGasbillViewModel` with its binding each time. Persisting through Hawk is the only approach that survives that.

There are some edge cases. If the restored city or company fetch fails, the existing `onError` toasts the message and the list stays null. The remembered beans are still set, so submit keeps working; only re-picking is unavailable until the user picks the province again. The province picker is still built with `setSelectOptions(0)`, so reopening it starts at the first row rather than the remembered province. That is acceptable, since choosing from it behaves exactly as before. The amount is deliberately not remembered. Amount items come from `getProductXnByProductId` and their positions can change, so `adapter.position` still has to be chosen each time and "请选择金额" still guards it.

Take an example. Suppose the last accepted payment had account number "12345678", a name, and a province, city and company. Today, reopening the screen and tapping submit immediately toasts "请输入缴费户名". With the change, both fields are filled, the three labels show the stored names in white, and tapping submit without an amount toasts "请选择金额". After choosing an amount, submit calls `ifXnRecharge(6, "12345678")` and then the pre-order with the stored city and company ids. Second example: the user edits the number to "87654321" and the recharge check fails with `isSuccessOrToast()` false. Nothing is saved, so the next visit still shows "12345678".

I also update two comments. The class description gains a sentence about the remembered account. The comment in `showSelectAddress3` currently says the company list is empty until a city has been chosen, and with the restore a remembered city also triggers that fetch.

A test should pin down several things. It should check that a successful pre-order writes all five values, and that a failed recharge check or failed pre-order writes none. It should check that a restore with all three beans sets them, fills the labels and triggers the city and company fetches. It should check that a restore with a missing bean fills only the text fields and leaves all three selections null, so submit still asks for the province.

@@ -6,7 +6,8 @@
  * pre-order whose data becomes a URL opened in an in-app browser. The loaded lists and current
  * selections sit in fields shared by the picker callbacks and submit. A new higher-level choice
  * clears the lower ones. onCreate must follow construction because it sets the context that view
- * setup and the pickers use.
+ * setup and the pickers use. The account name, account number, province, city and company of the
+ * last payment that passed the pre-order step are kept in Hawk and filled in when the screen opens.
  */
 package velnotia.aichijia.home.viewmodel;
 
@@ -96,6 +97,15 @@
     private List<PayAddressNewBean> addressList3;
     private OptionsPickerView pvOptions2;
     private OptionsPickerView pvOptions3;
+    /**
+     * Hawk keys for the last account that passed the pre-order step. They are only read and
+     * written here and are never sent to the server.
+     */
+    private static final String HAWK_KEY_GAS_ACCOUNT_NAME = "Hawk_Key_GasLastAccountName";
+    private static final String HAWK_KEY_GAS_ACCOUNT_NUMBERS = "Hawk_Key_GasLastAccountNumbers";
+    private static final String HAWK_KEY_GAS_PROVINCE = "Hawk_Key_GasLastProvince";
+    private static final String HAWK_KEY_GAS_CITY = "Hawk_Key_GasLastCity";
+    private static final String HAWK_KEY_GAS_COMPANY = "Hawk_Key_GasLastCompany";
 
     public PayGasbillViewModel(BaseFragment baseFragment, FragmentPayGasbillBinding mBinding) {
         this.mBaseFragment = baseFragment;
@@ -117,6 +127,9 @@
         // conversion and the pickers all use it.
         context = mBaseFragment.getContext();
         initView();
+
+        // Fills in the last accepted account, after initView so the context and labels are ready.
+        restoreLastAccount();
 
         // Starts the province fetch so the first picker has data when it is tapped.
         getAddress();
@@ -238,6 +251,9 @@
                                         @Override
                                         protected void onSuccess(Abs<OrderPreBean> t) {
                                             if(t.isSuccessOrToast()){
+                                                // Only an accepted pre-order is remembered for the
+                                                // next visit.
+                                                saveLastAccount(accountName, accountNumbers);
                                                 // The URL is built from the returned data and the
                                                 // same account, city and company values. An empty
                                                 // result opens nothing.
@@ -308,6 +324,51 @@
 
     private void setAddressData2(List<PayAddressNewBean> data) {
         addressList2 = data;
+    }
+
+    /**
+     * Stores the account and the three selections that the pre-order was just accepted with.
+     */
+    private void saveLastAccount(String accountName, String accountNumbers) {
+        Hawk.put(HAWK_KEY_GAS_ACCOUNT_NAME, accountName);
+        Hawk.put(HAWK_KEY_GAS_ACCOUNT_NUMBERS, accountNumbers);
+        Hawk.put(HAWK_KEY_GAS_PROVINCE, addressBean);
+        Hawk.put(HAWK_KEY_GAS_CITY, addressBean2);
+        Hawk.put(HAWK_KEY_GAS_COMPANY, addressBean3);
+    }
+
+    /**
+     * Fills the account fields from Hawk. The province, city and company are restored only as a
+     * complete set; their city and company lists are then fetched so the pickers can be reopened.
+     * The amount is not remembered and must still be chosen.
+     */
+    private void restoreLastAccount() {
+        String accountName = Hawk.get(HAWK_KEY_GAS_ACCOUNT_NAME, "");
+        String accountNumbers = Hawk.get(HAWK_KEY_GAS_ACCOUNT_NUMBERS, "");
+        if (!TextUtils.isEmpty(accountName)) {
+            mBinding.acetAccount.setText(accountName);
+        }
+        if (!TextUtils.isEmpty(accountNumbers)) {
+            mBinding.acetAccountNumbers.setText(accountNumbers);
+        }
+
+        PayAddressNewBean province = Hawk.get(HAWK_KEY_GAS_PROVINCE);
+        PayAddressNewBean city = Hawk.get(HAWK_KEY_GAS_CITY);
+        PayAddressNewBean company = Hawk.get(HAWK_KEY_GAS_COMPANY);
+        if (province == null || city == null || company == null) {
+            return;
+        }
+        addressBean = province;
+        addressBean2 = city;
+        addressBean3 = company;
+        mBinding.actvAddress.setText(addressBean.getName());
+        mBinding.actvAddress.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mBinding.actvAddress2.setText(addressBean2.getName());
+        mBinding.actvAddress2.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mBinding.actvAddressDizhi.setText(addressBean3.getName());
+        mBinding.actvAddressDizhi.setTextColor(ContextCompat.getColor(context, R.color.white));
+        getAddress2(addressBean.getId());
+        getAddress3(addressBean2.getId());
     }
 
     //省份选择
@@ -484,8 +545,8 @@
 
     //缴费公司选择
     private void showSelectAddress3() {
-        // The company list is empty until a city has been chosen and its fetch has returned, hence
-        // the hint to choose province and city first.
+        // The company list is empty until a city has been chosen or restored and its fetch has
+        // returned, hence the hint to choose province and city first.
         if (addressList3 == null || addressList3.isEmpty()) {
             ToastUtil.INSTANCE.toast("请先选择所在省份及城市");
             return;
